Tapping a flagged position often goes nowhere without explanation. Only the first task found for the position is considered, so if it has no matching check item, nothing happens, even when a later task does have one. The loading dialog is also gone by then, so the list looks idle and a second tap can open another detail.

A tap should open the first task that has a check item and keep the dialog up until the outcome is known. If nothing can be opened, it should show the existing wait message. Within one list, only the latest tap may open a detail.

The tap handler runs two lookups in a chain. The first asks for task rows by engineeringCheckId, using the position's ckEnginCheckId. When that list is not empty, the handler closes the dialog and asks for check items by busProjectParaId and busCheckItemId, both taken from the task at index 0. If items come back, it jumps with that task and the first item.

The gap sits in the inner callback. It tests whether the check item list is non-empty and has no else. An empty list therefore ends the tap in silence: no dialog, no toast, no screen. The outer callback already treats its own empty result as worth a message, so the two halves of the same tap disagree about what the user is told.

The second weakness is that every use of the task list is a get(0). The lookup returns a list, and the present code already accepts that it may hold several rows, yet a later row never gets a chance. Take a position whose ckEnginCheckId is 31 with two tasks: one with busProjectParaId 5 and busCheckItemId 12, for which no check item is stored, and another with 5 and 14, for which one is. Today the handler queries with "5" and "12", gets an empty list and stops. The second task could have been opened and is ignored.

With the new flow the same tap queries "5" and "12", sees an empty list, moves on to "5" and "14", finds the item and opens the detail with the second task, that item and the second task's own engCheckPartName. It matters that all three arguments come from the same task. Mixing the part name of the first row with the item of another would show a wrong title over the right data, so I hold the task in one local and read everything from it.

The second example is a position with a single task and no check item. Today nothing visible happens after the dialog closes. Afterwards the walk runs off the end of the list, the dialog closes and the toast "数据加载中，请稍后..." appears. I reuse that text on purpose: missing check items most likely have the same cause as missing tasks, namely data that has not arrived yet, and a second wording would suggest a difference the user cannot act on.

I considered firing all the item lookups at once and picking the best answer. That needs bookkeeping for results that arrive in any order, and it costs a query per task even when the first one matches, which I take to be the usual case. Going one at a time, with each empty result starting the next lookup, keeps the order of the list as the order of preference. It also means that a position whose first task matches issues exactly the query it issues today and opens the same detail.

Joining the tasks into one bigger where clause is the other route. It would return items without saying directly which task each belongs to, so I would have to match them back by the two ids, and the selection string would grow with the list. The existing two-placeholder query is simple and already known to suit this table, so I keep it unchanged and only vary the arguments.

The dialog has to move with this. Closing it before the item lookup was tolerable when there was one short query left, but with several possible queries the list would look idle for longer. I close it at the two real ends instead: just before the jump, and just before the toast. The first lookup's empty branch goes through the same ending as the exhausted walk, so the pair of calls that closes the dialog and shows the message lives in one place.

Keeping the dialog up does not fully settle overlapping taps. If the user can dismiss it, which I have not confirmed, another position can be tapped while the first chain is still running. Both chains would then jump, and whichever finished first would close the dialog belonging to the other. Today this is possible even without dismissing anything, because the dialog is already closed during the item lookup.

A boolean that blocks taps while a lookup runs is the obvious guard, but if a lookup ever ended without calling onNext, the flag would stay set and the list would be dead until it is rebuilt. A counter avoids that. Each flagged tap takes the next number, each callback compares its number with the latest, and an older one returns without touching the dialog or the screen. A lookup that never answers then does no harm to the next tap.

The counter belongs to the adapter, as the dialog does. I know that the outer adapter creates a separate EngCheckItemAdapter for each set of positions, so the rule holds within one such list and not across neighbouring ones. That matches the scope of the dialog the counter protects, and going further would mean shared state between adapters for a much rarer case. Callbacks presumably arrive on the main thread, since they already show toasts and start screens, so a plain int is enough.

One thing remains to be checked. Only onNext is handled in this code, so a lookup that fails relies on whatever the subscriber does with errors. That is already true of the first lookup, which runs under the dialog today; from now on the item lookups share the exposure. If failures turn out to leave the dialog standing, the remedy belongs in the subscriber's error handling, for both kinds of lookup together.

Tests should pin down the order and the endings. With a first task that matches, exactly one item lookup runs and that task opens. With an empty first and a matching second, the second opens with its own part name. With no match at all, and with no tasks, the dialog closes and the toast shows once. Finally, with two taps where the older result arrives last, only the newer one opens, and the older neither closes the dialog nor shows a message.

@@ -1,10 +1,11 @@
 /*
  * Renders each part position of a sub-project with its name and a colored status label, and opens
- * the engineering check detail when a flagged position is tapped. The tap runs two chained lookups
- * through EngineeringMgr. The first finds task rows for the position's check id. The second finds
- * check items matching the first task's project parameter id and check item id, then jumps with
- * the first row of each result. A loading dialog covers the first lookup, and if it finds no
- * tasks, a toast asks the user to wait.
+ * the engineering check detail when a flagged position is tapped. The tap runs chained lookups
+ * through EngineeringMgr. The first finds task rows for the position's check id. The tasks are
+ * then tried in order: each one looks up the check items matching its project parameter id and
+ * check item id, and the first task with a match is opened with the first of those items. A
+ * loading dialog covers the whole chain, and if there is no task or no check item to open, a
+ * toast asks the user to wait. Only the latest tap on this adapter may open a detail.
  */
 package com.solvitec.hs.hgc.app.contract.checklist;
 
@@ -37,6 +38,12 @@
      * row.
      */
     private CommonLoading mCommonLoading;
+
+    /**
+     * Number of the latest tap that started a lookup. Results that carry an older number are
+     * dropped, so they neither open a detail nor close the dialog of the newer tap.
+     */
+    private int mLatestTap;
 
     public EngCheckItemAdapter(Context mContext, List<ContractPointDetailEntity.ProcessPreListBean.ProcessListBean.ProcessPositionBean> list) {
         super(mContext,list);
@@ -81,30 +88,21 @@
             @Override
             public void onClick(View view) {
                 if (StringUtils.equalsStr(data.checkFlag, "1")) {
+                    final int tap = ++mLatestTap;
                     showLoading();
                     // Looks up task rows whose engineeringCheckId equals this position's id; the
                     // numeric id is joined with an empty string to fill the single placeholder.
                     EngineeringMgr.getInstance().getList(EGengineeringTaskTab.class, true, new CustomSubscriber<>(new SubscriberOnNextListener<List<EGengineeringTaskTab>>() {
                         @Override
                         public void onNext(List<EGengineeringTaskTab> egengineeringTaskTabs) {
+                            if (tap != mLatestTap) {
+                                return;
+                            }
                             if (ListUtils.isNotEmpty(egengineeringTaskTabs)) {
-                                // The dialog closes before the second lookup starts, so it is not
-                                // shown while check items load.
-                                dissMissLoading();
-                                EngineeringMgr.getInstance().getList(EGCheckItemTab.class, new CustomSubscriber<>(new SubscriberOnNextListener<List<EGCheckItemTab>>() {
-                                    @Override
-                                    public void onNext(List<EGCheckItemTab> engCheckItemTabs) {
-                                        if (ListUtils.isNotEmpty(engCheckItemTabs)) {
-                                            // Only the first task and first matching check item
-                                            // are used; if no check item matches, the tap does
-                                            // nothing further.
-                                            EngineeringJumpUtils.jumpToEGDetailActivity(mContext, egengineeringTaskTabs.get(0), engCheckItemTabs.get(0), egengineeringTaskTabs.get(0).engCheckPartName);
-                                        }
-                                    }
-                                }), "busProjectParaId = ? and busCheckItemId = ?", "" + egengineeringTaskTabs.get(0).busProjectParaId, egengineeringTaskTabs.get(0).busCheckItemId + "");
+                                // The dialog stays open while the check items load.
+                                openFirstMatch(tap, egengineeringTaskTabs, 0);
                             } else {
-                                dissMissLoading();
-                                ToastUtils.showLong("数据加载中，请稍后...");
+                                showNotReady();
                             }
                         }
                     }), "engineeringCheckId = ?", data.ckEnginCheckId + "");
@@ -114,12 +112,48 @@
     }
 
     /**
-     * Null checks guard both helpers, though the constructor sets the field.
+     * Tries the tasks in order, starting at index, and opens the first one that has a matching
+     * check item. Only one lookup runs at a time; an empty result starts the lookup for the next
+     * task, and running out of tasks ends the tap with the wait message.
+     */
+    private void openFirstMatch(final int tap, final List<EGengineeringTaskTab> tasks, final int index) {
+        if (index >= tasks.size()) {
+            showNotReady();
+            return;
+        }
+        final EGengineeringTaskTab task = tasks.get(index);
+        EngineeringMgr.getInstance().getList(EGCheckItemTab.class, new CustomSubscriber<>(new SubscriberOnNextListener<List<EGCheckItemTab>>() {
+            @Override
+            public void onNext(List<EGCheckItemTab> engCheckItemTabs) {
+                if (tap != mLatestTap) {
+                    return;
+                }
+                if (ListUtils.isNotEmpty(engCheckItemTabs)) {
+                    dissMissLoading();
+                    // Only the first matching check item of the task is used.
+                    EngineeringJumpUtils.jumpToEGDetailActivity(mContext, task, engCheckItemTabs.get(0), task.engCheckPartName);
+                } else {
+                    openFirstMatch(tap, tasks, index + 1);
+                }
+            }
+        }), "busProjectParaId = ? and busCheckItemId = ?", "" + task.busProjectParaId, task.busCheckItemId + "");
+    }
+
+    /**
+     * Null checks guard the close and show helpers, though the constructor sets the field.
      */
     private void dissMissLoading() {
         if (null != mCommonLoading) {
             mCommonLoading.closeLoading();
         }
+    }
+
+    /**
+     * Ends a tap that found nothing to open: closes the dialog and asks the user to wait.
+     */
+    private void showNotReady() {
+        dissMissLoading();
+        ToastUtils.showLong("数据加载中，请稍后...");
     }
 
     private void showLoading() {
